The tests only check the positive side. A listed mention becomes clickable, and a state image appears when the state is switched on. Nothing checks that an @-name missing from the refer list stays plain text, or that turning the state off shows no image. A regression that marks every @-word, or that always draws the state image, would pass unnoticed. Both negative cases need tests.

Today the mention case sets a refer list of just "@Tom". Its content holds no other @-word, so the only @-name present is also the listed one. The assertion that "@Tom " is clickable therefore cannot tell two behaviours apart. In one, the view marks names from the refer list. In the other, it marks anything that looks like an @-mention. The state case is similar. It calls setShowState(true) and checks that an ImageSpan exists with non-empty bounds, but nothing checks the opposite setting. The view could add the state image no matter what the flag says and the suite would stay green.

I am adding two small tests next to the ones they mirror. I am not stuffing an extra "@Bob" into the existing link-and-phone sentence. That sentence also drives the tap test through layout offsets, and its expected list is sorted against a comment about character order. Changing it would mix concerns and make a failure harder to read. Separate tests also keep the class header true, because each one calls setReferList or setShowState before setContent.

For the mention test, the content is "@Tom and @Bob" with the refer list still just "@Tom". The existing test shows that a listed mention's span includes the space after it. So the expected clickable texts are exactly ["@Tom "]: "@Bob" gets no span and nothing else in the text looks like a link or a phone number. Under a regression that marks every @-word, clickableTexts would also return "@Bob" and the test would fail. clickableTexts casts getText() to Spanned. That is safe here because the "@Tom" span is always present.

For the state test I call setShowState(false), set "sent", and idle the main looper the same way the positive test does. That way any deferred image work has had its chance to run. The tricky part is that with no spans at all, the view may hold a plain CharSequence rather than a Spanned. A blind cast like the one in the positive test could then throw a ClassCastException instead of giving a clear answer. So I read ImageSpans only when the text is a Spanned, and otherwise count zero. The assertion is that the count is 0, where the positive case with "sent" gives at least one ImageSpan and reads the one at index 0. I leave out any assertion on the exact text, because the state image may be tied to placeholder characters. The question here is only whether an image is drawn.

No production code changes and no existing check is loosened. The new cases only pin down that the refer list filters mentions and that the state flag really gates the image.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void mentionsOutsideTheReferListStayPlain() {
+        view.setReferList(List.of("@Tom"));
+        view.setContent("@Tom and @Bob");
+        // Only names in the refer list become mentions. "@Bob" is not in it, so it stays plain
+        // text and only "@Tom " (with its trailing space) is clickable.
+        assertEquals(List.of("@Tom "), clickableTexts());
+    }
+
+    @Test
     public void stateImageOfAViewBuiltInCodeIsShownWithASize() {
         view.setShowState(true);
         view.setContent("sent");
@@ -95,6 +104,19 @@
         Spanned shown = (Spanned) view.getText();
         ImageSpan state = shown.getSpans(0, shown.length(), ImageSpan.class)[0];
         assertFalse(state.getDrawable().getBounds().isEmpty());
+    }
+
+    @Test
+    public void noStateImageIsShownWhenStateIsOff() {
+        view.setShowState(false);
+        view.setContent("sent");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without any span the view may hold plain text, so spans are only read from a Spanned.
+        CharSequence shown = view.getText();
+        int images = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length
+                : 0;
+        assertEquals(0, images);
     }
 
     private static Entity entity(String type, int offset, int length) {
